The property record keeps the unit area only as text, while the room record elsewhere holds the same area as a double, so every screen that needs the area as a number has to parse it again and decide for itself what to do with blank or malformed values. Writing a computed area back into a record has the same problem in reverse. I want the housing record to read its area as a number and store a number back as tidy text. I also want the response to give the total area over all its records, with missing or unreadable areas skipped consistently.

Today `Housing` declares `UNITAREA` as a `String` with a plain `getUNITAREA` and `setUNITAREA`, and the comment above the field already admits that values move between it and the double `UNITAREA` of `HousingRoom` only through a conversion. Nothing in this class offers that conversion. Every caller that wants a number has to call `Double.parseDouble` itself and choose how to handle null, an empty string or garbage. Any caller that wants to store a double has to pick its own formatting, so the same area can come out as "85", "85.0" or "85.00" depending on who wrote it.

The conversion belongs on the record that owns the text. I will give `Housing` a reading method that returns a boxed `Double`, and null whenever there is no usable number. I prefer null to 0 or NaN because a missing area is different from a zero area, and a boxed result makes the caller face that difference. Unreadable means a null field, a string that is blank after trimming, text that `Double.parseDouble` rejects, or a value that parses to NaN or infinity, which `parseDouble` accepts for inputs such as "NaN" and "Infinity". A negative number still parses as it is. Rejecting it would mean inventing a rule about the data that nothing here states.

For the opposite direction I add a method that takes a double and stores it as text. I use `BigDecimal.valueOf(area).stripTrailingZeros().toPlainString()`, because `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 85.5 becomes "85.5" and not a long binary expansion. `toPlainString` avoids exponent notation for large round numbers, which `toString` would produce after stripping zeros. Older runtimes leave zero as "0.0" after `stripTrailingZeros`, so I handle zero directly and store "0". That also catches -0.0. A NaN or infinite argument cannot be stored meaningfully, and `BigDecimal.valueOf` would throw anyway, so I throw an `IllegalArgumentException` with a clear message first.

The names matter here. If I called these `getUnitAreaValue` and `setUnitAreaValue`, the JavaBeans rule that the class comment mentions would treat them as a new property, and a bean-based JSON mapper would start writing an extra key into every serialized record. That would change what a server or saved data sees. `parseUnitArea` and `assignUnitArea` do not follow the get/set pattern, so the bean properties of `Housing` stay exactly as they are. The same reasoning applies to the total on `RsHousing`, so I name it `sumUnitArea` and not a getter.

`sumUnitArea` walks `data` and adds every area that `parseUnitArea` can read. It skips null entries and records with no readable area rather than failing, because one bad row from the server should not spoil a summary. A null `data` list returns 0 straight away. The result is a primitive double, because an empty total really is zero. This is the only place in the class where the skip-unreadable rule shows up for callers, and it is the same rule the per-record reader applies, so the two cannot drift apart.

Some examples. With `UNITAREA` set to " 89.25 ", reading it today with `getUNITAREA` returns the raw string " 89.25 ", and the caller still has to trim and parse it. The new reader returns 89.25. With "abc" the new reader returns null where a caller's own `parseDouble` would throw. With two records holding "60" and "40.5" plus a third holding null, the total comes to 100.5. Storing 85.50 gives "85.5", storing 120.0 gives "120", and storing 0.0 gives "0".

The `import java.util.List;` line gains a neighbour for `java.math.BigDecimal`, the only new dependency. It is in the standard library, so nothing outside the platform is pulled in.

Two comments become false and need mending. The file header says each record has "plain accessors and no logic", which will no longer hold, so it should now say that `Housing` can read and write its area as a number and that `RsHousing` can total it. The comment on `UNITAREA` should name the two conversion methods, so that anyone moving values to or from `HousingRoom` finds them. The existing getters and setters, field names and types stay untouched, so the stored text is still whatever the server sends until someone calls the new setter.

A test should check that the reader returns null for null, "", "  ", "abc" and "NaN", and the numeric value for padded input such as " 12.5 ". It should check that the setter turns 85.50 into "85.5", 120.0 into "120" and 0.0 into "0", and that it rejects NaN and positive infinity with `IllegalArgumentException`. For the total it should cover a null list, an empty list, and a list that mixes a null entry, an unreadable area and two good areas, expecting only the good ones summed. It should also check that a value written by the setter reads back as the same double.

Constructing a `Housing` in a test needs an `RsHousing` instance, because it is a non-static inner class. The tests will write `response.new Housing()`, which is how any caller already has to create one.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of property records on top of the BaseModel fields. Each record is an inner
- * Housing that holds identifiers and names for the community, block and unit, with plain accessors
- * and no logic. Field declarations are interleaved with the methods, which Java allows, so look
- * through the whole class before adding a field.
+ * Housing that holds identifiers and names for the community, block and unit. Apart from plain
+ * accessors, Housing can read and write its unit area as a number, and RsHousing can total the
+ * area over all records. Field declarations are interleaved with the methods, which Java allows,
+ * so look through the whole class before adding a field.
  */
 package com.alteto.steward.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,27 @@
 
 	public void setData(List<Housing> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Adds up the unit area of every record in data. Records that are null or whose UNITAREA is
+	 * missing or not a number are skipped, so the result is 0 for an empty or absent list.
+	 */
+	public double sumUnitArea() {
+		double total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (Housing housing : data) {
+			if (housing == null) {
+				continue;
+			}
+			Double area = housing.parseUnitArea();
+			if (area != null) {
+				total += area.doubleValue();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -48,7 +71,8 @@
 		private int INDOORUNITID;//室内机单元ID
 		/**
 		 * The area is kept as a String here, while HousingRoom stores UNITAREA as a double, so
-		 * values move between them only through a conversion.
+		 * values move between them only through a conversion: parseUnitArea reads it as a number
+		 * and assignUnitArea stores a number back as text.
 		 */
 		private String UNITAREA;
 		public String getOPERID() {
@@ -71,6 +95,43 @@
 		
 		public void setUNITAREA(String uNITAREA) {
 			UNITAREA = uNITAREA;
+		}
+		/**
+		 * Reads UNITAREA as a number. Surrounding spaces are ignored; null is returned when the
+		 * area is missing, blank or not a finite number.
+		 */
+		public Double parseUnitArea() {
+			if (UNITAREA == null) {
+				return null;
+			}
+			String text = UNITAREA.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			double area;
+			try {
+				area = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(area) || Double.isInfinite(area)) {
+				return null;
+			}
+			return Double.valueOf(area);
+		}
+		/**
+		 * Stores a numeric area as text without trailing zeros, e.g. 85.50 becomes "85.5" and
+		 * 120.0 becomes "120".
+		 */
+		public void assignUnitArea(double area) {
+			if (Double.isNaN(area) || Double.isInfinite(area)) {
+				throw new IllegalArgumentException("unit area must be a finite number: " + area);
+			}
+			if (area == 0) {
+				UNITAREA = "0";
+				return;
+			}
+			UNITAREA = BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
 		}
 		public void setBLOCKNO(String bLOCKNO) {
 			BLOCKNO = bLOCKNO;
